The operating-bank, bank-group and branch lists always come back whole. Today the only way to narrow them is to load everything and scan the list by eye. The selectors built on these lists need a way to ask for just the entries whose ID or name contains a typed keyword, ignoring case.

Characters such as % and _ in the keyword must match literally. A null or blank keyword must list everything, exactly as now. Existing callers that pass no keyword must see no change in results, filtering or order. The findByID lookup is not affected.

Each of the three list methods builds one fixed SQL string and maps every returned row to an object. getAllBanks keeps group rows whose BGBK_ID appears as some row's OPBK_ID and drops attribute '6'. getSubBanks keeps rows whose OPBK_ID equals this bank's ID and drops attributes '5' and '6'. getAllBranchBanks keeps branches whose BGBK_ID is in the set of groups under this operating bank. None of them takes anything from the caller beyond the SubAPBase and, for the instance methods, the ID already set on the object. So the only way to get a shorter list is to fetch the full one and filter it in Java.

Doing that filtering in each selector would work, but the SQL already exists here and the database can drop the rows before they are ever turned into objects. The cleanest place for a keyword is therefore this file. It should be one optional condition added to each of the three list queries, sitting alongside the attribute and ownership conditions they already carry. I leave findByID alone. It is an exact lookup by ID with a sentinel for misses, and a partial match has no meaning there.

To keep every current caller untouched, the existing signatures stay and simply pass a null keyword to new two-argument versions. Callers obtain operating banks from getAllBanks and findByID, then call getSubBanks and getAllBranchBanks on them. All of those calls go through the one-argument forms, and they must keep getting exactly the same SQL. That works because a null or blank keyword appends nothing at all: the string the database receives is the same as today, character for character.

The condition itself lives in one private helper, appendKeywordFilter. It takes the builder, the ID column, the name column and the keyword. When the keyword is usable it appends "and (upper(ID) like pattern or upper(NAME) like pattern) ". Sharing one helper means the three queries cannot drift apart in how they match. It also means the escaping rules are written once. Each query already ends its where clause with a trailing space before the order by, so the helper's text slots in between without any other change to spacing.

To call the helper, each chained builder has to break just before its order-by append. For getAllBanks and getSubBanks, the chain now ends after the attribute exclusion. The helper runs on sb with BGBK_ID and BGBK_NAME, and then sb.append adds the order by. For getAllBranchBanks, the break comes after the closing parenthesis of the subquery, and the helper gets BRBK_ID and BRBK_NAME. That way the keyword narrows the branches themselves, not the groups they belong to.

Matching ignores case by uppercasing on both sides. The column goes through upper() in SQL. The keyword is uppercased in Java with Locale.ROOT, so the result does not depend on the machine's default locale, which is the usual trap with a bare toUpperCase. I prefer this to wrapping the pattern literal in upper() inside SQL, because LIKE with an escape clause is most portable when the pattern is a plain literal. The only new import is java.util.Locale.

The keyword is trimmed before use. A keyword that is empty after trimming is treated the same as null. Otherwise a stray space typed into a search box would turn into "like '% %'" and silently drop every name without a space in it.

Escaping is where the care is needed. The value already goes through escapeSql, which doubles single quotes. For LIKE, % and _ are wildcards, so a keyword containing them would match far more than the user typed. I add escapeLike, which prefixes %, _ and the escape character itself with '!' and then hands the result to escapeSql. The query declares that character with escape '!'.

I pick '!' over a backslash because some databases give a backslash meaning inside string literals, while '!' has none there. The character is kept in one constant, LIKE_ESCAPE, so the helper and the escape clause cannot disagree. Escaping '!' itself matters too. Without it, a keyword ending in '!' would escape the closing % of the pattern and break the query.

Take the keyword " a_1 ". Today there is no way to pass it at all, and getAllBanks returns every operating bank ordered by BGBK_ID. With the new method, it trims to "a_1", uppercases to "A_1", and escapes to "A!_1". The query then gains "and (upper(BGBK_ID) like '%A!_1%' escape '!' or upper(BGBK_NAME) like '%A!_1%' escape '!') " just before "order by BGBK_ID". A bank named "ab1" no longer matches, as it would if the underscore stayed a wildcard, while "xa_1y" does.

A second example is a keyword holding a quote, such as O'K. It becomes O'K in upper case and passes escapeLike unchanged. escapeSql then turns it into O''K, so the literal reads '%O''K%' and stays well formed.

A null keyword through getAllBanks(bz) yields the same SQL as the current method. The ordering, the attribute exclusions and the empty-list-on-no-rows behaviour are all untouched, because the row-mapping loops stay as they are. findByID and the NullBank sentinel are not touched either. getSubBanks and getAllBranchBanks still filter on this instance's ID, and the keyword only narrows further. So the rule that the ID must be set first still holds, and the class header says so along with the new optional keyword.

The comments above each query get a sentence about the keyword so they stay true. The header comment gains a description of the optional keyword and the case-insensitive contains-match. The escapeLike comment carries a worked example in the same style as the existing one for escapeSql.

A test should pin down several things. With a null, empty or whitespace keyword, the generated SQL must equal the current SQL. The escaping must turn %, _ and ! into their escaped forms and double quotes. A keyword must narrow getAllBranchBanks by branch columns, not group columns. Capturing the string handed to BankTK.queryList is probably the simplest way to assert all of this without a database, though whether that call can be intercepted still has to be checked.

@@ -5,7 +5,9 @@
  * quoted values that first pass through escapeSql, and it runs through BankTK.queryList.
  * getAllBanks and findByID are static lookups. getSubBanks and getAllBranchBanks filter on this
  * instance's ID, so that ID must be set first. findByID returns one shared instance with an empty
- * ID and name when nothing matches, not null.
+ * ID and name when nothing matches, not null. The three list lookups also accept an optional
+ * keyword that keeps only rows whose ID or name contains it, ignoring case; a null or blank
+ * keyword lists every row, exactly as the keyword-less forms do.
  */
 package com.ibm.achr.swing.bankselector.bzobj;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatingBank extends Bank {
     /**
@@ -38,22 +41,62 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Escape character used in every LIKE clause that appendKeywordFilter builds.
+    private static final char LIKE_ESCAPE = '!';
+
+    // Makes a keyword safe inside a LIKE pattern: the escape character, % and _ are prefixed
+    // with LIKE_ESCAPE so they match themselves, and quotes are then doubled by escapeSql.
+    // For example, 50%_A'B becomes 50!%!_A''B.
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return escapeSql(sb.toString());
+    }
+
+    // Appends "and (upper(idCol) like ... or upper(nameCol) like ...) " so that only rows whose
+    // ID or name contains the keyword remain, compared in upper case on both sides. A null
+    // keyword, or one that is blank after trimming, appends nothing, so the query is unchanged.
+    private static void appendKeywordFilter(StringBuilder sb, String idCol, String nameCol,
+            String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        final String pattern = "'%" + escapeLike(keyword.trim().toUpperCase(Locale.ROOT))
+                + "%' escape '" + LIKE_ESCAPE + "'";
+        sb
+        .append("and (upper(").append(idCol).append(") like ").append(pattern).append(" ")
+        .append("or upper(").append(nameCol).append(") like ").append(pattern).append(") ");
+    }
+
     public static List<OperatingBank> getAllBanks(SubAPBase bz) {
+        return getAllBanks(bz, null);
+    }
+
+    // Same as getAllBanks(bz), but keeps only operating banks whose ID or name contains the
+    // keyword, ignoring case. A null or blank keyword lists every operating bank.
+    public static List<OperatingBank> getAllBanks(SubAPBase bz, String keyword) {
         final DBSchema db = bz.getDBSchema();
         final String table = db.getBankGroupTable(bz);
         final StringBuilder sb = new StringBuilder();
 
         // Keeps only group rows whose BGBK_ID appears as some row's OPBK_ID, which means groups
-        // that act as an operating bank for at least one row. Attribute '6' is excluded and the
-        // result is sorted by ID.
+        // that act as an operating bank for at least one row. Attribute '6' is excluded, the
+        // keyword, if any, narrows by BGBK_ID or BGBK_NAME, and the result is sorted by ID.
         sb
         .append("select BGBK_ID, BGBK_NAME from ").append(table).append(" ")
         .append("where (BGBK_ID) in (")
         .append("   select OPBK_ID from ").append(table).append(" ")
         .append("where OPBK_ID is not null ")
         .append(") ")
-        .append("and BGBK_ATTR not in ('6') ")
-        .append("order by BGBK_ID");
+        .append("and BGBK_ATTR not in ('6') ");
+        appendKeywordFilter(sb, "BGBK_ID", "BGBK_NAME", keyword);
+        sb.append("order by BGBK_ID");
 
         Rowset rs = BankTK.queryList(db, sb.toString());
         List<OperatingBank> banks = new ArrayList<OperatingBank>();
@@ -74,17 +117,25 @@
     }
 
     public List<BankGroup> getSubBanks(SubAPBase bz) {
+        return getSubBanks(bz, null);
+    }
+
+    // Same as getSubBanks(bz), but keeps only groups whose ID or name contains the keyword,
+    // ignoring case. A null or blank keyword lists every group under this operating bank.
+    public List<BankGroup> getSubBanks(SubAPBase bz, String keyword) {
         final DBSchema db = bz.getDBSchema();
         final String table = db.getBankGroupTable(bz);
         final StringBuilder sb = new StringBuilder();
 
         // Lists groups whose OPBK_ID equals this bank's ID, excluding attributes '5' and '6'. A
-        // row whose OPBK_ID is its own BGBK_ID is listed too.
+        // row whose OPBK_ID is its own BGBK_ID is listed too. The keyword, if any, further
+        // narrows by BGBK_ID or BGBK_NAME.
         sb
         .append("select BGBK_ID, BGBK_NAME from ").append(table).append(" ")
         .append("where OPBK_ID = '").append(escapeSql(getId())).append("' ")
-        .append("and BGBK_ATTR not in ('5', '6') ")
-        .append("order by BGBK_ID");
+        .append("and BGBK_ATTR not in ('5', '6') ");
+        appendKeywordFilter(sb, "BGBK_ID", "BGBK_NAME", keyword);
+        sb.append("order by BGBK_ID");
 
         Rowset rs = BankTK.queryList(db, sb.toString());
         List<BankGroup> banks = new ArrayList<BankGroup>();
@@ -134,6 +185,12 @@
     }
 
     public List<BankBranch> getAllBranchBanks(SubAPBase bz) {
+        return getAllBranchBanks(bz, null);
+    }
+
+    // Same as getAllBranchBanks(bz), but keeps only branches whose ID or name contains the
+    // keyword, ignoring case. A null or blank keyword lists every branch under this bank.
+    public List<BankBranch> getAllBranchBanks(SubAPBase bz, String keyword) {
         final DBSchema db = bz.getDBSchema();
         final String tabbrbk = db.getBranchBankTable(bz);
         final String tabbgbk = db.getBankGroupTable(bz);
@@ -141,14 +198,15 @@
         final StringBuilder sb = new StringBuilder();
 
         // Lists branches whose BGBK_ID belongs to any group under this operating bank, sorted by
-        // branch ID.
+        // branch ID. The keyword, if any, narrows by the branch's own BRBK_ID or BRBK_NAME.
         sb
         .append("select BRBK_ID, BRBK_NAME from ").append(tabbrbk).append(" ")
         .append("where BGBK_ID in (")
         .append("   select BGBK_ID from ").append(tabbgbk).append(" ")
         .append("where OPBK_ID = '").append(escapeSql(this.getId())).append("' ")
-        .append(") ")
-        .append("order by BRBK_ID");
+        .append(") ");
+        appendKeywordFilter(sb, "BRBK_ID", "BRBK_NAME", keyword);
+        sb.append("order by BRBK_ID");
 
         Rowset rs = BankTK.queryList(db, sb.toString());
         int colId = rs.getRowMeta().findColumnAt("BRBK_ID");
